SwitchButton always starts in the off state, and only a tap can change it. A screen whose setting is already on therefore cannot show it, and a screen that has to take a tap back cannot do so either.

Let callers set the state from code, at once by default or with the usual slide on request. Such a change must not notify the listener or count as a tap. Asking for the current state does nothing, and a slide requested before layout applies at once. Labels and the accessibility description must end up right, even during a running animation. Taps keep working as today.

The class comment describes a control that is driven from one side only. Construction shows the off state, and each accepted tap flips switchOn, starts a 150 ms animation and notifies the listener. The public surface around this is setOnSwitchListener and the read-only switchState. A host can therefore ask for the state and hear about changes, but it cannot say what the state should be.

That is an awkward gap for a toggle. A settings row usually opens with a stored value, and for a stored value of true this button shows off until somebody taps it. A host that learns in its listener that the change cannot be carried out has the same problem, because it has no way to put the button back.

The code already contains most of the answer. There is a private setSwitchState(on) that assigns switchOn, sets contentDescription to 打开 or 关闭 and calls applyState, and initView uses it with false. Making it public as it stands is tempting, but two things are wrong with that: it leaves the state labels alone, and it ignores a running animator.

The state labels are onStateLabel and offStateLabel. Today they are swapped on the last frame of each animation, and the comment there says that showOnState and showOffState never touch them. If a host sets the button to on through the private function as it is, onLabel is shown while onStateLabel and offStateLabel keep whatever visibility they had. For a button that has never been switched, that is the visibility from the layout, which probably matches off. The result is a button that looks half switched.

I could put the swap into showOnState and showOffState, but start-up goes through them as well, and initView deliberately leaves the state labels at their layout visibility. I would rather not change what a freshly inflated button looks like. So the swap moves into a small helper, showStateLabels, which both update listeners call on their last frame and which the new public path calls when it does not animate. Start-up does not call it, so the comment in initView stays true with "first switch" in place of "first animated switch".

The running animator is the second problem. The end listeners snap the labels to the resting state of their own direction. Suppose a tap turns the button on, and 50 ms later code sets it to off without animation. If nothing stops the on animator, its later frames keep moving the labels and its end listener finally shows the on state, while switchState says false. The picture and the value then disagree until the next switch.

Cancelling before applying the new state solves this. ValueAnimator.cancel delivers onAnimationEnd synchronously, so the old direction snaps first and the new state is written over it. The order matters: if the cancel came after applyState, the end listener would undo the state just set. For the same tap at 0 ms and call at 50 ms, the new code cancels the on animator, lets it snap to on, then assigns false, applies the off labels and shows offStateLabel. No later frame remains to change that.

The animated path needs the same cancel. Taps are at least 200 ms apart and a run lasts 150 ms, so two taps rarely overlap, but a call from code can land at any moment, and a tap can follow such a call immediately. I put the cancel at the top of animateToState, before prepareAnimators, so that the labels are at rest when the sizes are read. The visible cost is that an interrupted slide jumps to its end position and the new slide starts from there. Continuing from the middle would need animators with variable start values, which I do not think this small control justifies.

For the public shape I choose setSwitchState(on, animated = false) with @JvmOverloads, so Java callers also get the one-argument form. No animation is the better default, because showing a stored value should not look like something the user just did. The generated one-argument overload would clash with the private function of the same name and signature, so the private one becomes setStateImmediately. Turning switchState into a var would read nicely in Kotlin, but it leaves no room for the animated choice.

The listener is not called from this path. The host already knows the value that it passes in, and a listener that writes to storage or takes a tap back would otherwise call itself again. With this rule, a listener that receives true may call setSwitchState(false) directly: the on animator has just been started, it is cancelled, and the button rests at off with no second notification. The tap interval is untouched as well, because lastClickTime is about fingers, not about code.

Asking for the current state returns immediately. At start-up setSwitchState(false) therefore changes nothing, including the state labels. If a slide towards that state is under way, it simply finishes. The alternative is to snap in that case, but a host that repeats its model value after every tap would then cut off each animation.

An animated request before layout needs care. With a width and label width of 0 and a margin of 6 px, the travel expression switchWidth - labelWidth - 2f * thumbMargin gives -12, so the labels would move 12 px in the wrong direction. I only animate when width is greater than 0 and otherwise use the immediate path. A host that always passes animated as true in its creation code thus gets the right state at once.

Several comments have to follow. The class comment says that the animators are built on the first tap, the one in prepareAnimators says that sizes are read at tap time, and the one on lastClickTime mentions only rejected taps. All three should allow for a change that comes from code.

A test should pin down these cases: after setSwitchState(true) on a new button, switchState is true, the description is 打开, onLabel and onStateLabel are visible, their off counterparts are invisible, and the listener has heard nothing. It should then cover an immediate call during a running slide, in both directions, and check the labels after more than 150 ms have passed. Two further cases are an animated call on a button without a width, and a listener that reverses the tap it receives. Finally, a tap right after a call from code should still be accepted, which shows that the 200 ms interval is counted from taps alone.

@@ -3,9 +3,11 @@
  * tapped. Construction inflates the layout and shows the off state without animation. Each
  * accepted tap flips switchOn and starts a 150 ms eased animation toward the new state. It then
  * notifies the listener at once with the new value, before the animation has ended. Taps closer
- * than 200 ms to the last accepted tap are ignored. The two animators are built once, on the first
- * tap, and each run reads the width fields that prepareAnimators refreshes beforehand; their end
- * listeners snap the labels to their resting state.
+ * than 200 ms to the last accepted tap are ignored. Code can set the state as well, with or without
+ * the animation; that path neither notifies the listener nor counts as a tap. The two animators are
+ * built once, on the first animated switch, and each run reads the width fields that
+ * prepareAnimators refreshes beforehand; their end listeners snap the labels to their resting
+ * state. A switch that arrives while an animator is running cancels that animator first.
  */
 package com.tencent.assistant.zennorio.endgame.view.switchbutton
 
@@ -44,7 +46,8 @@
     private var switchOn = false
 
     /**
-     * Time of the last accepted tap in milliseconds; rejected taps do not move it.
+     * Time of the last accepted tap in milliseconds; rejected taps and setSwitchState do not move
+     * it.
      */
     private var lastClickTime = 0L
     private var switchWidth = 0
@@ -80,8 +83,8 @@
         offStateLabel = findViewById(ResourceIds.switchOffStateLabel)
 
         // Starts in the off state without animation; the on and off state labels keep their layout
-        // visibility until the first animated switch.
-        setSwitchState(false)
+        // visibility until the first switch.
+        setStateImmediately(false)
     }
 
     override fun onClick(view: View?) {
@@ -95,20 +98,48 @@
         ClickTracer.getInstance().afterClick(view)
     }
 
+    /**
+     * The listener hears about taps only; setSwitchState never calls it.
+     */
     fun setOnSwitchListener(listener: SwitchListener?) {
         switchListener = listener
         hasSwitchListener = true
     }
 
+    /**
+     * The state last set by a tap or by setSwitchState; it holds the new value even while the
+     * labels are still sliding.
+     */
     val switchState: Boolean
         get() = switchOn
 
+    /**
+     * Sets the state from code, for example to show a stored value or to take back a tap from
+     * inside the listener. The listener is not called, and the next tap is accepted or ignored as
+     * if this call had not happened.
+     *
+     * Asking for the current state does nothing, so an animation already on its way there runs to
+     * its end. Before the first layout there is no width to slide across; the state is then set
+     * without animation even if [animated] is true.
+     */
+    @JvmOverloads
+    fun setSwitchState(on: Boolean, animated: Boolean = false) {
+        if (on == switchOn) return
+        if (animated && width > 0) {
+            setStateAnimated(on)
+        } else {
+            setStateImmediately(on)
+            // No last frame will swap the state labels here, so it is done by hand.
+            showStateLabels(on)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
     }
 
     private fun prepareAnimators() {
-        // Sizes are read at tap time, after layout, into fields that the update lambdas read on
+        // Sizes are read before each run, after layout, into fields that the update lambdas read on
         // every frame, so the reused animators follow size or label changes.
         switchWidth = width
         labelWidth = if (offLabel!!.visibility == VISIBLE) {
@@ -133,8 +164,7 @@
                 // On the last frame the state labels are swapped too; showOnState and showOffState
                 // never touch them.
                 if (fraction >= 1f) {
-                    offStateLabel!!.visibility = INVISIBLE
-                    onStateLabel!!.visibility = VISIBLE
+                    showStateLabels(true)
                     onLabel!!.visibility = VISIBLE
                     offLabel!!.visibility = INVISIBLE
                 }
@@ -156,8 +186,7 @@
                     -fraction * (switchWidth - labelWidth - 2f * thumbMargin)
                 onLabel!!.alpha = 1 - fraction
                 if (fraction >= 1f) {
-                    onStateLabel!!.visibility = INVISIBLE
-                    offStateLabel!!.visibility = VISIBLE
+                    showStateLabels(false)
                     offLabel!!.visibility = VISIBLE
                     onLabel!!.visibility = INVISIBLE
                 }
@@ -204,7 +233,33 @@
         onLabel!!.visibility = INVISIBLE
     }
 
+    /**
+     * Swaps the two state labels. It is kept apart from showOnState and showOffState because
+     * start-up uses those too and must leave the state labels at their layout visibility.
+     */
+    private fun showStateLabels(on: Boolean) {
+        if (on) {
+            offStateLabel!!.visibility = INVISIBLE
+            onStateLabel!!.visibility = VISIBLE
+        } else {
+            onStateLabel!!.visibility = INVISIBLE
+            offStateLabel!!.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Stops a running animation. Its end listener runs during the call and snaps the labels to the
+     * state that animation was heading for, so the new state must be applied afterwards.
+     */
+    private fun cancelAnimators() {
+        toOnAnimator?.cancel()
+        toOffAnimator?.cancel()
+    }
+
     private fun animateToState() {
+        // A switch from code can arrive in the middle of a slide. Cancelling first puts the labels
+        // at rest before they are measured and keeps the two animators from running together.
+        cancelAnimators()
         prepareAnimators()
         if (switchOn) {
             ValueAnimatorUtils.startAnimationSafe(toOnAnimator)
@@ -224,10 +279,12 @@
     }
 
     /**
-     * The path without animation, used at start-up; contentDescription 打开/关闭 keeps accessibility
-     * in step with the state.
-     */
-    private fun setSwitchState(on: Boolean) {
+     * The path without animation, used at start-up and by setSwitchState; contentDescription
+     * 打开/关闭 keeps accessibility in step with the state. A running animator is cancelled before
+     * the state is applied, because its end listener would otherwise overwrite the labels later.
+     */
+    private fun setStateImmediately(on: Boolean) {
+        cancelAnimators()
         switchOn = on
         contentDescription = if (switchOn) "打开" else "关闭"
         applyState()
